When a message cannot be sent, the user gets poor feedback. A missing installation place is reported as a wrong phone number, and a type 1 message for a place without a device password still goes out as a command with an empty password. Each of these cases should stop with a toast naming the actual problem. Messages for complete places, and the blank-number toast, should stay as they are.

The lookup result installationPlace can be null, and the present code folds that case into two defaults. installerNumber becomes an empty string, so the isBlank check fires and the user reads the wrongPhone text even though no phone number was ever examined. The password part of a type 1 text also falls back to an empty string, and nothing checks it afterwards. The cause is the same in both cases: the defaults hide which piece of data is missing, and only the phone number is validated.

I want a single decision that picks the reason for stopping before anything is sent. A when expression that yields either a message or null fits well, because the existing toast block can show whatever message it picks, on the main thread as before. Separate checks with their own toasts would repeat that block three times. Throwing an exception would push the problem onto the code that launches send, which probably expects send to tell the user itself.

The order of the checks matters. A missing place has to come first, because it also produces a blank number and would otherwise still be reported as wrongPhone. The blank number comes second, so a place that lacks both number and password shows the same toast as today. The password check comes last and applies only when type is 1, since other types send text unchanged and never use the password. I use isBlank for the password, as the number check does, so a password made only of spaces is refused too.

Take a place with a phone number, an empty devicePassword, type 1 and text "5". Today textToSend is "***5", and it goes on to the direct send or the SMS app chooser. With the change, the user sees that the device password is missing and nothing is sent. With password "1234" the result is "*1234**5" both before and after. If getByID returns null, today's toast is wrongPhone, while the new one says that the installation place was not found. Tests should pin these three cases, a place with neither number nor password, and a type other than 1 with an empty password, which must still be sent.

The comments that describe "***5" as the outcome for a missing place or password become false, as does the header's account of when sending stops, so both need rewording. The two new messages are literals in the code, because the only suitable string resource here is wrongPhone; they should move to string resources when those are next extended, especially if the app is translated. One assumption still has to be checked: that no device accepts a type 1 command with an empty password. The existing format makes that unlikely, but such a device could no longer be reached this way.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMS text and sends it to the phone number of the installation place activity.placeId,
- * working on the IO dispatcher. A blank number shows a wrongPhone toast and stops. With SEND_SMS
- * granted, trySendSmsDirectly is tried first; otherwise, or when it returns false,
- * showSmsAppsBottomSheet is shown on the main thread.
+ * working on the IO dispatcher. A missing place, a blank number (wrongPhone) or, for type 1, a
+ * blank device password shows a toast naming that problem and stops. With SEND_SMS granted,
+ * trySendSmsDirectly is tried first; otherwise, or when it returns false, showSmsAppsBottomSheet
+ * is shown on the main thread.
  */
 package ir.minedor.master.activities
 
@@ -20,19 +21,29 @@
         withContext(Dispatchers.IO) {
             val installationPlace = activity.ipvm.getByID(activity.placeId)
             val installerNumber = installationPlace?.phoneNumber ?: ""
+            val devicePassword = installationPlace?.devicePassword ?: ""
             // Type 1 wraps the text with the device password: password "1234" and text "5" give
-            // "*1234**5", while a missing place or password gives "***5".
+            // "*1234**5". A blank password is rejected below, before anything is sent.
             val textToSend = if (type == 1) {
-                "*" + ((installationPlace?.devicePassword) ?: "") + "**" + text
+                "*" + devicePassword + "**" + text
             } else {
                 text
             }
 
-            if (installerNumber.isBlank()) {
+            // A missing place also leaves the number blank, so it has to be checked first
+            val problem = when {
+                installationPlace == null -> "Installation place not found"
+                installerNumber.isBlank() -> activity.getString(R.string.wrongPhone)
+                type == 1 && devicePassword.isBlank() ->
+                    "No device password is set for this installation place"
+                else -> null
+            }
+
+            if (problem != null) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         activity,
-                        activity.getString(R.string.wrongPhone),
+                        problem,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
